The practice-exam tests do not check what their names and comments promise. The time-up test says the rating sheet cannot be cancelled, but it only looks at the cancel button. Neither it nor the Finish test checks that the answer the user tapped is actually scored.

Both practice-exam tests open chapter 111 through `practiceExam`, tap "1/6", and submit through the rating sheet. Afterwards they check only two things: that exactly one result is stored, and that it starts with "exam=null ". The second check shows the non-live path was taken, but it says nothing about the score. A practice submission that dropped every answer would be stored as something like "exam=null correct=0 wrong=0 …", and both tests would still pass. That contradicts the name `timeUpSubmitsAPracticeExamWithItsScore`.

The time-up sheet has the same kind of gap. Its comment says the sheet offers "no way to cancel", but the test only asserts that `cancelButton` is hidden. A dialog with a hidden cancel button can still be cancellable, so a back press would throw away the finished exam without submitting it.

I don't want to pin exact counts or a mark. Whether "1/6" is right or wrong for the question on screen depends on the backend's chapter data. A practice exam may also score negative marks differently from the live one. What must hold is that the single tapped answer is counted once: the stored line contains either " correct=1 wrong=0 " or " correct=0 wrong=1 ". That is enough to catch answers being lost. I keep the "exam=null " check, reading it through a local `result` so the failure message shows the whole line.

For cancellation, I call `onBackPressed()` on the sheet and idle. The sheet must still be showing, and nothing may have been posted yet. Only then is submit clicked. The Finish test gains the same "nothing posted before submit" check. This pins down that opening the sheet alone does not post a result, which guards against double submission. For example, after tapping "1/6" and submitting, a stored line like "exam=null correct=0 wrong=1 mark=… rating=0" passes today and still passes. A line like "exam=null correct=0 wrong=0 mark=0.0 rating=0" passes today and fails from now on. A time-up sheet that closes on back currently goes unnoticed, and will now fail on `isShowing()`.

@@ -153,12 +153,19 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.findViewById(R.id.submitButton).isShown());
         assertFalse(rating.findViewById(R.id.cancelButton).isShown());
+        // Nor can back dismiss it: the exam is over and has to be submitted.
+        rating.onBackPressed();
+        run.idle();
+        assertTrue(rating.isShowing());
+        assertTrue(server.storedResults().isEmpty());
         rating.findViewById(R.id.submitButton).performClick();
         run.idle();
 
-        // The non-live path: POST results, a result with no exam id.
+        // The non-live path: POST results, a result with no exam id, scoring the one answer tapped.
         assertEquals(1, server.storedResults().size());
-        assertTrue(server.storedResults().get(0), server.storedResults().get(0).startsWith("exam=null "));
+        String result = server.storedResults().get(0);
+        assertTrue(result, result.startsWith("exam=null "));
+        assertTrue(result, result.contains(" correct=1 wrong=0 ") || result.contains(" correct=0 wrong=1 "));
     }
 
     /** The exam toolbar's Finish submits a practice exam before its time: the rating sheet, then POST results. */
@@ -169,11 +176,14 @@
         run.tap("Finish");
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.findViewById(R.id.ratingBar).isShown());
+        assertTrue(server.storedResults().isEmpty());
         rating.findViewById(R.id.submitButton).performClick();
         run.idle();
 
         assertEquals(1, server.storedResults().size());
-        assertTrue(server.storedResults().get(0), server.storedResults().get(0).startsWith("exam=null "));
+        String result = server.storedResults().get(0);
+        assertTrue(result, result.startsWith("exam=null "));
+        assertTrue(result, result.contains(" correct=1 wrong=0 ") || result.contains(" correct=0 wrong=1 "));
     }
 
     /** Submits the open exam the way leaving it does: back, then the rating sheet's submit. */
